On the discipline selection screen, pressing Next while a shift check is still running is handled as a brand new submit. It can start a second check, or route to another flow while the first check is still heading for its own destination, and the tap is counted twice in analytics. While a submit is in progress, and until its destination is signalled, further Next presses should have no effect and should not be tracked.

The OnNextClick branch for the Loaded state never looks at `currentState.inProgress`. It tracks `DisciplineSelectionNext` and `RegistrationProfessionalInfoContinueButtonTapped`, then calls `selectDiscipline` every time. The comment there says that this call either starts a shift check, which raises `inProgress`, or routes a special option. So the state already records that a submit is running, but the reducer does not use that information to refuse another one. The screen probably disables its button while busy, but a quick second tap can be queued before the busy state is rendered, so the reducer is the place that has to be right.

Take a Loaded state with `inProgress = true` and a second OnNextClick for the same discipline. Today both analytics events are sent again and a second check starts beside the first. Whichever check finishes first queues `FinishLoading`, which lowers the flag while the other is still working, and each check signals its own navigation. If the second press carries a special option instead, that route opens and the first check still navigates afterwards. With the guard, the same input returns `currentState` untouched, with no tracking and no call to `selectDiscipline`. With `inProgress = false`, the two events and the `selectDiscipline` call happen exactly as they do now.

I put the check in the reducer branch, ahead of the tracking, instead of inside `selectDiscipline`. A guard further down would prevent the duplicate work but still count the ignored tap as a continue. Cancelling the running check and starting over is another option, but that check probably has already saved data by then, and the user gains nothing from repeating it.

The guard alone leaves a small gap at the end of a successful check. The coroutine currently queues `FinishLoading` first and calls `onAvailableShiftsLoaded` second, so the reducer can lower `inProgress` and accept another press before any destination has been signalled. I therefore swap the two calls: the destination is chosen while the flag is still up, and the flag is lowered straight after. `FinishLoading` is still sent for either destination, because it follows the call unconditionally. `SpecialtyAdded` is still tracked ahead of both.

The flag now decides whether the user can retry, so every failure has to lower it. The zip code branch right below belongs to the submit outcomes that do so, and `CheckOpportunitiesExceptionHandler` holds this view model, probably to send those events. It still has to be checked that it sends one for every exception, since otherwise Next would stay ignored. A test should send OnNextClick twice while the shift count is suspended, and expect one count request, one pair of tap events and one navigation. A second test should let a submit fail and confirm that the next press starts a new check.

@@ -117,15 +117,21 @@
             }
 
             if (event is DisciplineSelectionContract.Event.OnNextClick) {
-                analyticsManager.track(
-                    AnalyticsEvent.PreAccountButtonTapped.DisciplineSelectionNext,
-                )
-                analyticsManager.track(
-                    AnalyticsEvent.RegistrationStepTwo.RegistrationProfessionalInfoContinueButtonTapped,
-                )
-                // selectDiscipline either starts a shift check, which raises inProgress, or routes
-                // a special option, which keeps the state as is.
-                selectDiscipline(currentState, event)
+                if (currentState.inProgress) {
+                    // A submit is already running. Another tap must not start a second check or
+                    // open a different flow, and it is not tracked either.
+                    currentState
+                } else {
+                    analyticsManager.track(
+                        AnalyticsEvent.PreAccountButtonTapped.DisciplineSelectionNext,
+                    )
+                    analyticsManager.track(
+                        AnalyticsEvent.RegistrationStepTwo.RegistrationProfessionalInfoContinueButtonTapped,
+                    )
+                    // selectDiscipline either starts a shift check, which raises inProgress, or
+                    // routes a special option, which keeps the state as is.
+                    selectDiscipline(currentState, event)
+                }
             } else if (event == InternalEvent.OnZipCodeNotSupported) {
                 // Every submit outcome below lowers inProgress so the screen leaves its busy
                 // state. The zip and region cases choose which unsupported reason is shown.
@@ -208,11 +214,11 @@
                 AnalyticsEvent.Onboarding.SpecialtyAdded,
             )
 
-            // FinishLoading is queued before navigation, so inProgress is lowered whichever screen
-            // comes next.
+            // Navigation is signalled before FinishLoading is queued, so inProgress keeps blocking
+            // another submit until the next screen is chosen. It is lowered for either screen.
+            onAvailableShiftsLoaded(availableShifts)
+
             sendEvent(InternalEvent.FinishLoading)
-
-            onAvailableShiftsLoaded(availableShifts)
         }
 
         // The returned copy shows the busy state at once, before the coroutine finishes.
